Going to chat does not reliably get there. With two detail pages stacked, goToChat closes only the newest and leaves the other covering the chat. Back presses are wrong too: an open page that handles back itself is never asked, and when a fragment does consume a press, the caller is told it was not handled and may act on it again. Going to chat should close the top page and all detail pages directly beneath it. Back should ask the top page first, report consumed presses as handled, and otherwise close just that page. A subscribe screen lower in the stack must stay.

Two user actions are tangled together here. Going to chat means leaving whatever is stacked over it, while a back press means undoing the last step. At present both end in the same single popBackStack call, because the fallback in handleBackAction simply calls goToChat. One pop is right for back and wrong for chat as soon as more than one page is open.

The other half of the problem sits in how pages are added. addFragment gives every page the tag DETAIL_TAG but calls addToBackStack(null), so the entry has no name. handleBackAction then reads the name of the top entry into tagHopBack and uses it as the tag to look up. A null tag matches no fragment, so for any page added here the lookup finds nothing, and a page that implements BackNavigationController never receives the press.

The return value has its own fault. handled only becomes true inside the branch that falls back to chat, and that branch requires that the asked fragment did not consume the press. So when navigationInterface returns true, the method returns false. With an empty stack, where the fragment currently shown is asked, a consumed press is therefore reported as unhandled. The activity probably reacts to false with its default back behaviour, which would mean one press doing two things.

Take an example with two detail pages open, so the entry count is 2. Today goToChat pops the entry at index 1 and resets the chat controls, and the entry at index 0 remains on screen. With the new lines the search starts at index 1, sees that the entry at index 0 is named DETAIL_TAG, moves down to 0 and pops that entry inclusively. Both pages go and the chat is what remains.

Take the same stack with a back press where the top page would consume it. Today the entry name is null, no fragment is found, navigationInterface is null, and the page is closed over its own wishes. With named entries the name is "DetailOnTop", the lookup finds the newest page with that tag, its handleBackAction returns true, and the method returns true with both pages still open. If the page returns false instead, only the entry at index 1 is popped and the lower page shows again.

Naming each entry after the tag of its page is the smallest repair for the lookup, because the code already treats the entry name as a tag. I could ignore names and always ask the fragment in the frame container, but ConvoNavController is handed the same fragment manager and may add entries of its own, so I prefer to leave the lookup alone and give it the names it expects. Several detail pages can share one tag, since findFragmentByTag searches the most recently added fragments first.

The subscribe screen needs a different name from the detail pages. Today it goes through the same addFragment and carries DETAIL_TAG like everything else. If going to chat unwound every entry, a detail page opened over a subscribe screen would let the user clear both at once, and the gate at the start of handleBackAction would be skipped. That gate has to keep its meaning, so the unwinding must be able to tell the two kinds apart and stop at a subscribe screen lying underneath.

That is why I do not clear the whole stack, tempting as it is. The rule I settle on is that the top entry always goes, whatever it is, exactly as one pop does now, and then each detail entry directly below it goes too. For a stack of subscribe, detail, detail, the result is that the subscribe screen is left. For detail, detail, subscribe, the top subscribe screen goes as it does today and both details follow it.

There is also popBackStack with a name and the inclusive flag, which removes a run of matching entries. It searches downwards for the first match, though, so anything lying above that match is removed as well, and it does nothing at all if only a subscribe screen is open. Finding the lowest entry by index and popping by its id says exactly which pages leave, and it is one pop operation rather than two.

The pending case deserves care. addFragment uses commit, which is asynchronous, so backStackEntryCount can be 0 while a page is still queued. The present popBackStack call is queued behind that add and removes the page. I keep this by falling back to a plain popBackStack when the count is 0; with a truly empty stack that call has nothing to pop. Calling goToChat twice in quick succession is also harmless, because the second pop refers to an id that is already gone.

For back I want a separate step that pops one entry and resets the chat's convo controls. The reset happens today on every fallback, even when another page remains, and I keep it, because whether a detail page relies on those controls is not something I want to change on a guess. The order of checks becomes simple: a consumed press returns true, an empty stack returns false, anything else closes the top page and returns true.

Callers should not need to change. The activity creates the controller lazily from its supportFragmentManager and configIpc, and both the constructor and the public signatures stay as they are. What it does notice is that handleBackAction now returns true for consumed presses. The first parameter of goToChat, pendingResultUuid, remains unused, and I leave that remark in place.

One thing still has to be checked: detail pages that implement BackNavigationController now really get called, perhaps for the first time through this route. If any of them returns true without doing anything, its page would no longer close on back. By the contract that is what true means, so the cure would belong in that page, but I want to look through them before relying on this.

Tests should pin down the stack after each action. Going to chat from one, two and three details leaves no entries; from subscribe, detail, detail it leaves the subscribe entry; from detail with subscribe on top it leaves none. Back over two details leaves one entry and returns true; back with a consuming page leaves both and returns true; back on an empty stack returns true only if the shown fragment consumes it. The pending transactions have to be run between steps, otherwise the counts are stale. The comments on the class and on addFragment describe the old pops and tags, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages the fragments stacked over the root chat screen in the R.id.frame container. Detail
- * pages and subscribe screens are added on top with animations and a back stack entry. Going to
- * chat pops one entry and resets the chat's convo controls. Back presses first pass a
- * subscribe-screen gate, then go to the top fragment if it handles back itself, and otherwise fall
- * back to chat.
+ * pages and subscribe screens are added on top with animations and a named back stack entry. Going
+ * to chat closes the top page together with the detail pages directly below it and resets the
+ * chat's convo controls. Back presses first pass a subscribe-screen gate, then go to the top
+ * fragment if it handles back itself, and otherwise close that one page.
  */
 package com.landarix.android.two.activity.hound
 
@@ -33,7 +33,10 @@
 
         private const val ROOT_TAG = "root"
 
+        // The page tags also name the back stack entries, which tells the kinds of page apart.
         private const val DETAIL_TAG = "DetailOnTop"
+
+        private const val SUBSCRIBE_TAG = "SubscribeOnTop"
     }
 
     /**
@@ -56,15 +59,13 @@
         }
 
     override fun goToChat(pendingResultUuid: UUID?) {
-        // Pops only the top entry, so with two detail pages stacked one remains; pendingResultUuid
-        // is not used here.
-        supportFragmentManager.popBackStack()
-        val fragment = chatFragment
-        fragment?.resetConvoScreenControls()
+        // pendingResultUuid is not used here.
+        popPagesAboveChat()
+        chatFragment?.resetConvoScreenControls()
     }
 
     override fun goToDetail(detailPage: DetailPage) {
-        addFragment(detailPage)
+        addFragment(detailPage, DETAIL_TAG)
     }
 
     /**
@@ -81,22 +82,56 @@
         } else {
             Log.i(TAG, "Displaying subscribe frag")
 
-            addFragment(fragment)
+            addFragment(fragment, SUBSCRIBE_TAG)
         }
     }
 
     /**
-     * Every page gets the DETAIL_TAG tag and its own back stack entry, so one pop undoes one add.
+     * Every page gets its own back stack entry, so one pop undoes one add. The entry is named
+     * after the page's tag, which lets a back press find the page that the entry added.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.two_chat_slide_up, R.animator.two_chat_fade_out,
                 R.animator.two_chat_fade_in, R.animator.two_chat_slide_down
             )
-            .add(R.id.frame, fragment, DETAIL_TAG)
-            .addToBackStack(null)
+            .add(R.id.frame, fragment, tag)
+            .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Closes the top page, whatever it is, and every detail page directly below it. Stops above a
+     * subscribe screen further down, which still has to pass its own gate.
+     */
+    private fun popPagesAboveChat() {
+        var index = supportFragmentManager.backStackEntryCount - 1
+        if (index < 0) {
+            // A page whose transaction is still pending is not counted yet, but is popped here.
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        while (index > 0 &&
+            supportFragmentManager.getBackStackEntryAt(index - 1).name == DETAIL_TAG
+        ) {
+            index--
+        }
+
+        // Inclusive, so the entry at index goes along with everything above it.
+        supportFragmentManager.popBackStack(
+            supportFragmentManager.getBackStackEntryAt(index).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes only the top page, so that whatever lies below it shows again.
+     */
+    private fun closeTopPage() {
+        supportFragmentManager.popBackStack()
+        chatFragment?.resetConvoScreenControls()
     }
 
     override fun handleBackAction(): Boolean {
@@ -116,7 +151,8 @@
 
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
 
-        // Example: with 2 entries, the name of the entry at index 1 is used as the tag to look up.
+        // Entries are named after the tag of their page. Example: with 2 entries, the name of the
+        // entry at index 1 is used as the tag to look up, which finds the newest such page.
         val backFragment: Fragment? = if (backStackEntryCount > 0) {
             val tagHopBack =
                 supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
@@ -126,18 +162,21 @@
             fragment
         }
 
-        var handled = false
-
         // Only fragments implementing BackNavigationController get a chance to consume the press.
         val navigationInterface =
             if (backFragment is BackNavigationController) backFragment else null
 
-        // Only a fallback to chat counts as handled here
-        if (navigationInterface?.handleBackAction() != true && backStackEntryCount > 0) {
-            // With zero entries nothing is popped and false is returned.
-            goToChat()
-            handled = true
+        // A consumed press is reported as handled, so the caller does not act on it again.
+        if (navigationInterface?.handleBackAction() == true) {
+            return true
         }
-        return handled
+
+        // With zero entries there is no page to close, and the caller handles back.
+        if (backStackEntryCount == 0) {
+            return false
+        }
+
+        closeTopPage()
+        return true
     }
 }
